Dragging the floating header away and bringing it back near where the finger went down is treated as a tap: letting go there closes the popout, and on the exact starting point it also opens the character. A gesture that has become a drag should stay a drag, whatever point it ends on. The header should also hold still while the finger is within tap distance, and return to where it started if the system cancels a drag halfway. Real taps, including ones with a tiny drift, should keep working as they do now, so that repositioning never dismisses the popout by accident.

The release branch decides between tap and drag from two facts: whether the previous action was `ACTION_DOWN`, and how far the release point lies from the down point. Neither says anything about what happened in between. `lastAction` only shows that some move arrived, and the distance check compares end points, so a long trip across the screen that finishes within 4 pixels of its start looks the same as a finger that barely trembled.

Take a header at x 100 with the finger going down at raw x 500 and y held constant. A move to 650 puts the header at 250, and a move back to 502 puts it at 102. On release at 502 the difference is 2, which is under 4 on both axes, so the popout closes although the user was plainly dragging. If the release lands on exactly 500, the inner equality check also passes and the character screen opens. What is missing is memory: once the finger has left the tap range, the gesture has to remember it.

I therefore keep a `dragging` flag for the length of one gesture. It is cleared on down, set by the first move outside the tap range, and never cleared by coming back. The release then counts as a tap if nothing but the down preceded it, or if the flag is unset and the release point is in range. In the example, the move to 650 sets the flag, the header still follows back to 102, and the release at 502 leaves the popout open there. I keep the `lastAction` test because it accepts a release with no move before it regardless of distance, and that behaviour has no reason to change.

Comparing the header's layout position with its starting position would not help, since that is again only an end-point comparison. The platform's scaled touch slop is tempting as a threshold, but it would alter which drifts count as taps. The existing limit of 4 pixels with a strict comparison stays, and moves into one helper so that the move and release branches cannot disagree about it. A difference of 3 is in range; a difference of 4 on either axis starts a drag.

The same flag settles a smaller awkwardness. At present every move repositions the header, so a 3 pixel drift shifts it from 100 to 103 just before the tap closes the popout. With the new check the header stays at 100 until a drag begins, and the drift still closes the popout without opening the character, because the exact-point condition is untouched. When a drag does begin, the position is computed from the down point as before, so the header takes up those first few pixels at once and then sits under the finger. I prefer that small step to a permanent offset.

Cancellation needs its own branch. Today `ACTION_CANCEL` falls through to the final `return false`, and a header cancelled at 250 simply remains there, even though the user never let go of it at that spot. Since the starting coordinates are already held for the move calculation, putting it back at 100 is cheap. The branch does this only when a drag was under way and now reports the event as consumed; all remaining actions are still refused. A cancel could probably also arrive while the popout is being torn down, so how the header is removed from the window manager still has to be checked against the extra layout update.

One limit remains. Moves can be batched, and I look only at the current coordinates of each event, so an excursion that leaves and returns inside a single batch would go unnoticed. That takes an extremely quick flick, and I don't think walking the historical samples is worth it here. `PopoutActivity` attaches this listener to its character image by passing itself and the layout parameters, and that constructor stays as it is.

Tests should feed event sequences and pin down the out-and-back drag ending both 2 pixels away and on the exact down point, with neither closing nor opening anything. They should also cover a 3 pixel drift that closes without moving the header, a move of exactly 4 pixels that drags, a plain down and up that opens the character, and a cancel that restores the starting position. A tap with a 3 pixel move in it straight after a drag is worth adding, since it proves that the flag is reset on down.

@@ -6,12 +6,18 @@
 import android.view.WindowManager;
 
 /**
- * Moves the floating header with the finger and treats a release with almost no movement as a tap.
+ * Moves the floating header with the finger and treats a gesture that never left the tap range as
+ * a tap. Once a gesture has become a drag it stays one, wherever it ends.
  */
 class PopoutDragListener implements View.OnTouchListener {
     final PopoutActivity activity;
     final WindowManager.LayoutParams layoutParams;
 
+    // Movement in pixels, on either axis, at which a touch stops being a tap.
+    private static final int TAP_RANGE = 4;
+
+    // Set once the finger has left the tap range, until the next touch begins.
+    private boolean dragging;
     private int lastAction;
     private int startParamX;
     private int startParamY;
@@ -33,15 +39,18 @@
                 //get the touch location
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
+                dragging = false;
                 lastAction = motionEvent.getAction();
                 return true;
-            // A release counts as a tap when no move came in between, or when the finger moved
-            // under 4 pixels on each axis. For example, a 3px drift still closes the popout.
+            // A release counts as a tap when no move came in between, or when the finger stayed
+            // under 4 pixels on each axis all along. For example, a 3px drift still closes the
+            // popout, but a drag that returns to its starting point does not.
             case MotionEvent.ACTION_UP:
                 //As we implemented on touch listener with ACTION_MOVE,
                 //we have to check if the previous action was ACTION_DOWN
+                //or the moves never became a drag
                 //to identify if the user clicked the view or not.
-                if (lastAction == MotionEvent.ACTION_DOWN || (Math.abs(motionEvent.getRawX() - downRawX) < 4 && Math.abs(motionEvent.getRawY() - downRawY) < 4)) {
+                if (lastAction == MotionEvent.ACTION_DOWN || (!dragging && isWithinTapRange(motionEvent))) {
                     //Open the character screen on a click without movement.
                     if (downRawX == motionEvent.getRawX() && downRawY == motionEvent.getRawY()) {
                         // Only a release at exactly the down point opens the character. A small
@@ -59,15 +68,38 @@
                 lastAction = motionEvent.getAction();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                lastAction = motionEvent.getAction();
+                //Hold the header still until the finger leaves the tap range.
+                if (!dragging && isWithinTapRange(motionEvent)) {
+                    return true;
+                }
+                dragging = true;
                 //Calculate the X and Y coordinates of the view.
-                layoutParams.x = startParamX + (int) (motionEvent.getRawX() - downRawX);
-                layoutParams.y = startParamY + (int) (motionEvent.getRawY() - downRawY);
-                //Update the layout with new X & Y coordinates
-                activity.windowManager.updateViewLayout(activity.headerView, layoutParams);
+                moveHeader(startParamX + (int) (motionEvent.getRawX() - downRawX),
+                        startParamY + (int) (motionEvent.getRawY() - downRawY));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so an unfinished drag is undone.
+                if (dragging) {
+                    moveHeader(startParamX, startParamY);
+                    dragging = false;
+                }
                 lastAction = motionEvent.getAction();
                 return true;
         }
         // Other actions are not consumed.
         return false;
     }
+
+    private boolean isWithinTapRange(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - downRawX) < TAP_RANGE
+                && Math.abs(motionEvent.getRawY() - downRawY) < TAP_RANGE;
+    }
+
+    private void moveHeader(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        //Update the layout with new X & Y coordinates
+        activity.windowManager.updateViewLayout(activity.headerView, layoutParams);
+    }
 }
